The submit confirmation in the exam screen only says that some questions are still unanswered, without saying how many. A student cannot tell whether one question or half the paper is left before deciding to hand in. The dialog should state how many questions the paper has and how many are still unanswered. The fully answered message and the option to submit anyway should stay as they are.

When the commit button reads "交卷", the click handler calls isAllAnswered. That method walks gridItems and returns false at the first entry whose isMake() is false. The boolean only selects between two fixed texts, "还有题目没答完，是否交卷？" and "已答完，是否交卷？". So the dialog knows whether something is missing, but the early return throws away how much. Submission is allowed either way, which makes the count matter more: the student decides on the spot whether to press 确定 or open the answer sheet through "查看答题卡".

I want a count instead of a yes/no. I will add a private helper that runs the same loop over gridItems but increments a counter instead of returning early. The commit branch will use that count for the message. The total comes from gridItems.size(), the same list the answer-sheet check already treats as the set of questions. I will keep isAllAnswered and make it return whether the count is zero, so its meaning does not change. The alternative is to leave isAllAnswered alone and write a second, nearly identical loop beside it. That would leave two copies of the "answered" rule that could drift apart, so building one on the other is cleaner.

Edge cases: an empty gridItems list gives a count of 0. The dialog then shows "已答完，是否交卷？", exactly as isAllAnswered's "empty counts as all answered" rule gives today. When everything is answered the text is also unchanged. Only the unanswered case reads differently. The positive button still calls finishTask and submitAnswerWithType with the same arguments. The negative button still opens answerSheet. No submission data changes, only the wording shown to the user. The comment above the branch says only the dialog wording depends on completeness. It stays true, but I will reword it to mention the count. The comment on isAllAnswered needs to describe the delegation.

Examples: for a paper whose gridItems holds 10 entries with 3 not made, the dialog today says "还有题目没答完，是否交卷？". With the change it says "共10题，还有3题没答完，是否交卷？". For 10 entries all made, both versions say "已答完，是否交卷？". A test should pin down the counted message for a partially answered list, the unchanged text for a fully answered list, and the empty-list case falling into the answered text.

The timeout dialog in onFinish keeps its own fixed message. It is not cancelable and offers no way back to the paper, so a count there would not help the student decide anything.

@@ -353,10 +353,11 @@
                 // does nothing.
                 if (commit.getText().equals("交卷")){
                     // Only the dialog wording depends on completeness; submission is allowed
-                    // either way.
-                    boolean answered = isAllAnswered();
-                    String msg = "还有题目没答完，是否交卷？";
-                    if (answered) msg = "已答完，是否交卷？";
+                    // either way. The wording names the total and how many are still
+                    // unanswered, e.g. 10 items with 3 not made reads 共10题，还有3题没答完.
+                    int unanswered = countUnanswered();
+                    String msg = "共" + gridItems.size() + "题，还有" + unanswered + "题没答完，是否交卷？";
+                    if (unanswered == 0) msg = "已答完，是否交卷？";
                     new AlertDialogBuilder(ExamActivity.this)
                             .builder()
                             .setMsg(msg)
@@ -443,13 +444,21 @@
     }
 
     private boolean isAllAnswered(){
-        // An empty gridItems list counts as all answered.
+        // An empty gridItems list counts as all answered, since it has no unanswered entries.
+        return countUnanswered() == 0;
+    }
+
+    /**
+     * Number of gridItems entries not yet made; an empty list gives 0.
+     */
+    private int countUnanswered(){
+        int count = 0;
         for (int i = 0; i < gridItems.size(); i++){
             if (!gridItems.get(i).isMake()){
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
     }
 
     private void confirmExit(){
